The manager model can only be built from one source object at a time, through either convert overload. Any code that turns a batch of transactions into manager models has to write its own loop, pick the right overload, and decide for itself about ordering and whether the result may be changed afterwards. Callers that build transaction lists already do exactly this by hand. Both kinds of source object should be convertible as a whole list in one call. The result should keep the input order and stay read-only, like the snapshots it holds.

Today the class has two public static factories, both named convert. One takes a common-package TransactionDetails and hands it straight to the private constructor. The other takes a TransInfo, wraps it in a new common-package TransactionDetails, and then takes the same constructor path. The constructor copies eighteen string fields through their getters. There are no setters, so each instance is a fixed snapshot. Everything is built around a single object.

The program does not work with single transactions only. At least one caller creates a new ArrayList and adds TransactionDetails.convert(item) for each item. That is a hand-rolled batch conversion. Each such caller has to choose the right overload, size its own list and decide on mutability. Nothing guarantees that two such loops behave the same way. Since the class already owns the single-item conversion, the list-level conversion belongs here too.

I want one list factory per source type, each delegating to the matching convert, so a list gives the same elements as converting each item by hand. The obvious idea is to overload convert a third and fourth time with List parameters. That does not compile: a List of common-package TransactionDetails and a List of TransInfo erase to the same raw List, so the two methods would clash. I therefore use distinct names. convertAll takes the common-package list, the type the class is primarily a copy of. convertAllTransInfo takes the TransInfo list. The names say which element type each expects without relying on generics.

Each method makes an ArrayList sized to the input, loops over the input in iteration order, adds convert of each element, and returns Collections.unmodifiableList of the result. Returning an unmodifiable view fits the class, whose instances are fixed once built. It also stops a consumer from quietly adding or removing entries from a batch it was handed. The copy inside the method is private, so the view cannot change behind the caller's back. I keep the parameter type as List rather than Iterable because sizing the ArrayList up front needs size(), and every batch in the program is probably a List already.

Null handling follows what convert already does and adds no new policy. A null list fails with NullPointerException at the size() call. For convertAll, a null element reaches the private constructor and fails there on the first getter, just like convert(null). For convertAllTransInfo, a null element is passed to convert(TransInfo) unchanged. Whatever the common-package constructor does with a null TransInfo is what happens, and that is probably a NullPointerException too, though it still has to be checked. I state this in the Javadoc rather than swallowing nulls. Silently dropping an element would change the count, and a caller pairing results with inputs by index would then misalign.

For an example, take a list of two common-package objects whose amounts are "100" and "250" and whose stan values are "000123" and "000124". Today the only way to get manager models is to call convert twice and collect the results yourself. With the new factory, convertAll returns a list of size 2. get(0).getAmount() is "100" with stan "000123", and get(1).getAmount() is "250" with stan "000124", in the input order. Calling add on that list throws UnsupportedOperationException. An empty input list gives an empty, unmodifiable list, not null.

The existing single-item paths stay exactly as they are. Both convert signatures and bodies are untouched, so every current call site compiles and gets the same object. The caller that builds its own ArrayList keeps working and can move to the list factory later. I am not changing that caller now.

A few comments have to follow the code. The file header says that both static convert factories end at the private constructor. That stays true, but it should also mention that the list factories go through convert and keep order. The constructor Javadoc says instances come only from the convert factories. The list factories never call the constructor directly; they call convert. I still reword the sentence so it does not read as if convert were the only public entry point. The new methods need java.util.ArrayList, java.util.Collections and java.util.List. These are standard library classes that the file does not yet import, so the imports go in next to the existing TransInfo import.

A test should pin down several things. The result size equals the input size. Element order matches input order, checked by comparing a distinguishing field such as stan or transactionReference at each index. Each element's fields equal the source getters, the same expectation as for convert. The returned list rejects add and remove. An empty input gives an empty list. For convertAllTransInfo, one TransInfo converted through the list and through convert singly should give identical toString output, which shows the list path adds nothing of its own. A null list should raise NullPointerException, so the documented behaviour cannot drift unnoticed.

@@ -3,12 +3,18 @@
  * copied from the common-package TransactionDetails. Both static convert factories end at the
  * private constructor, which copies all eighteen string fields through their getters. The
  * TransInfo overload first wraps the TransInfo in a common-package TransactionDetails so that the
- * same copy path is reused. There are no setters, so the values are fixed once the object is
- * built, and toString renders every field.
+ * same copy path is reused. The list factories convertAll and convertAllTransInfo apply the
+ * matching convert to every element, keep the input order and return an unmodifiable list.
+ * There are no setters, so the values are fixed once the object is built, and toString renders
+ * every field.
  */
 package com.valvoria.manager.models;
 
 import com.valvoria.common.transactions.models.TransInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransactionDetails {
 
@@ -38,9 +44,9 @@
 
 
     /**
-     * Private, so instances come only from the convert factories. A null argument fails with
-     * NullPointerException on the first getter call, and null fields in the source are copied
-     * through as null.
+     * Private, so instances come only from the convert factories, which the list factories also
+     * go through. A null argument fails with NullPointerException on the first getter call, and
+     * null fields in the source are copied through as null.
      */
     private TransactionDetails(com.valvoria.common.transactions.models.TransactionDetails transactionDetails) {
         this.paymentType = transactionDetails.getPaymentType();
@@ -145,6 +151,19 @@
     }
 
     /**
+     * Converts every common-package object in the list with convert, keeping the input order.
+     * The result has the same size as the input and cannot be modified. A null list fails with
+     * NullPointerException, and a null element fails exactly as convert does.
+     */
+    public static List<TransactionDetails> convertAll(List<com.valvoria.common.transactions.models.TransactionDetails> transactionDetailsList) {
+        List<TransactionDetails> converted = new ArrayList<>(transactionDetailsList.size());
+        for (com.valvoria.common.transactions.models.TransactionDetails transactionDetails : transactionDetailsList) {
+            converted.add(convert(transactionDetails));
+        }
+        return Collections.unmodifiableList(converted);
+    }
+
+    /**
      * Two-step conversion: the common-package TransactionDetails constructor builds an object from
      * the TransInfo, then every field is copied from it. Whatever that constructor produces for a
      * field is what ends up here.
@@ -152,6 +171,21 @@
     public static TransactionDetails convert(TransInfo transInfo) {
         com.valvoria.common.transactions.models.TransactionDetails transactionDetails = new com.valvoria.common.transactions.models.TransactionDetails(transInfo);
         return new TransactionDetails(transactionDetails);
+    }
+
+    /**
+     * Converts every TransInfo in the list with the TransInfo overload of convert, keeping the
+     * input order. It has its own name because a List of TransInfo and a List of common-package
+     * objects erase to the same type. The result has the same size as the input and cannot be
+     * modified. A null list fails with NullPointerException, and each element, null included, is
+     * handed to convert unchanged.
+     */
+    public static List<TransactionDetails> convertAllTransInfo(List<TransInfo> transInfoList) {
+        List<TransactionDetails> converted = new ArrayList<>(transInfoList.size());
+        for (TransInfo transInfo : transInfoList) {
+            converted.add(convert(transInfo));
+        }
+        return Collections.unmodifiableList(converted);
     }
 
     /**
